When the server refuses part of an order, placeOrder in the order test helpers can go unnoticed: a rejected product is simply left out, and a checkout that creates nothing can still hand back an older order's id. Tests then check the wrong order and fail far from the cause. Placing an order should fail at once, showing the server's answer. Direct uses of call must keep working as today.

placeOrder sends one add-product request per SKU and drops every reply. call reads the error stream for a status of 400 and up and returns the body as if nothing happened, leaving the judgement to its callers, and the loop never makes one. After checkout the only check is that the reply contains the text success, and the id returned is whatever stands last in server.orderIds(). So there are two gaps: a refused product, and a checkout whose reply mentions success without an order coming out of it.

Take two SKUs where the server answers the second add with status 409. Today that answer is discarded, the order is placed with the first product only, and a later screen fails to show the missing one. With the new lines the second add fails immediately with "shopping-cart/add-product/v2 answered 409: " and the reply. Now take a checkout that answers {"success":false} while orderIds() holds just 501. Today the substring check passes and 501, the previous order, comes back as the new one; with an empty list, get(-1) throws an index error that says nothing about checkout. With the new lines the count before and after is 1, so the helper fails with "no new order: " followed by that reply.

I do not want to make call itself strict. It is public, tests use it directly for their own adds and checkouts, and its comment promises the body whatever the status. Instead I split it into sending and reading, so that call keeps its result and a private accepted can look at the status of the same connection. Parsing the checkout reply for a success flag is another option, but I would be guessing the shape of that JSON. The server's own list of orders is already what the returned id comes from, so comparing its size before and after is the firmer evidence. I keep the substring check too, so nothing that fails now starts to pass.

I ask for the list to be longer than before, not longer by exactly one, because the helper only needs a new last entry and should not decide whether one checkout may create several. The size is read after the adds and just before checkout, as an int, so it does not matter whether orderIds() hands out a live list or a copy. Two limits remain. An add refused with a status below 400 and an explanation in the body still slips through; whether the server does that has to be checked. An error status with no body at all may give a null error stream, and reading it then throws, as it does in call today: the test still stops, only with a poorer message.

A test should pin down that an unknown SKU makes placeOrder fail with the path and status in its message, that a checkout creating no order fails even when an earlier order exists, and that two good calls return two different ids. It should also confirm that call still returns the body of an error reply.

@@ -55,12 +55,14 @@
         for (String sku : skus) {
             // Each SKU is added with quantity 1. A SKU given twice is added twice, and the server
             // decides how that shows in the bag.
-            call(server, "shopping-cart/add-product/v2", "{\"sku\":\"" + sku + "\",\"quantity\":1}");
+            accepted(server, "shopping-cart/add-product/v2", "{\"sku\":\"" + sku + "\",\"quantity\":1}");
         }
-        String placed = call(server, "checkout/v4/place-order", "{\"paymentCode\":\"COD\"}");
-        // The reply is checked only for the substring success, and the whole reply becomes the
-        // failure message.
+        int before = server.orderIds().size();
+        String placed = accepted(server, "checkout/v4/place-order", "{\"paymentCode\":\"COD\"}");
+        // The substring success also stands in a reply such as {"success":false}, so the server's
+        // list of orders must have grown too. Otherwise the id below would be an older order's.
         assertTrue(placed, placed.contains("success"));
+        assertTrue("no new order: " + placed, server.orderIds().size() > before);
         // The new id is taken as the last in server.orderIds(), which depends on that list keeping
         // placement order. For example, after two placeOrder calls, index 1 is the second order.
         return server.orderIds().get(server.orderIds().size() - 1);
@@ -152,7 +154,20 @@
         }
     }
 
+    /** Posts the body and answers the reply whatever its status; callers judge by its content. */
     public static String call(ShopServer server, String path, String body) throws Exception {
+        return reply(post(server, path, body));
+    }
+
+    /** Like call, for a step the server must take: an error status fails the test with the reply. */
+    private static String accepted(ShopServer server, String path, String body) throws Exception {
+        HttpURLConnection c = post(server, path, body);
+        String reply = reply(c);
+        assertTrue(path + " answered " + c.getResponseCode() + ": " + reply, c.getResponseCode() < 400);
+        return reply;
+    }
+
+    private static HttpURLConnection post(ShopServer server, String path, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
@@ -160,8 +175,12 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
+        return c;
+    }
+
+    private static String reply(HttpURLConnection c) throws Exception {
         // Statuses of 400 and up are read from the error stream, so the body is returned either
-        // way and callers judge by its content, not the status.
+        // way.
         try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
